Today the schedule list can only highlight the row whose id matches whatever the player has loaded. When a screen shows a radio's schedule while something else is playing, or before playback starts, no row can be marked current. The list should let its owner pin one schedule row as current, and be able to go back to following the player. Lists that never pin a row must behave exactly as they do now.

At present `convert` decides which row is "current" in one place. It asks `PlayerModule.getInstance().getCurrentModel()` and compares `item.getId()` with `model.getDataId()`, treating a null model as "no current row". The current row shows its program name in `scroll_title`, tinted with the theme colour, and hides `title`. Every other row shows the plain white or dimmed `title`. Nothing else can influence that choice, so the highlight always mirrors the player. The owning fragment builds the adapter with only `listType` and has no way to say which schedule entry it considers current. That is a gap for a schedule view of a station that is not the one playing.

I want the adapter to keep an optional pinned schedule id. When it is set, a row is current only if its id equals the pinned value. When it is not set, the existing player comparison applies unchanged. Pinning is an override rather than an extra match, so a pinned list never shows two highlighted rows: one from the pin and one from a coincidental match with the player's data id. A plain `long` field with a `-1` sentinel for "not pinned" keeps this simple and matches the `long` that `getDataId()` already returns. A boxed `Long` would force null checks in the hot `convert` path. I also considered a constructor argument, but the fragment constructs the adapter once with `listType`, and the pinned row can change while the list stays on screen. A setter, plus a method that clears the pin, fits better. Both call `notifyDataSetChanged()` from the base adapter so the visible rows rebind immediately.

The comparison moves into a small private helper, so `convert` reads as "if this row is current". The old comment about matching by the player's data id moves with that logic into the helper. The on-air dimming through `isOnAir` and the `未知节目` fallback are untouched. The constructor signature stays the same, so `new ScheduleListAdapterNew(listType)` compiles and behaves as before.

Take an example where the player has loaded data id 123 and the list holds schedules 500 and 501. Today neither row matches, so both show `title` and `scroll_title` is gone. With 501 pinned, row 501 shows its program name in `scroll_title` with the theme colour and row 500 stays plain. After clearing the pin, the list returns to the first result. In a second case, with the player on data id 500 and nothing pinned, row 500 is current both today and after the change. A test should fix three things: the unpinned path still depends only on the player model, including a null model; a pin beats a player match on another row; and clearing restores player-driven highlighting.

One edge case is a real schedule id of `-1`. It would be indistinguishable from "not pinned", but schedule ids are probably positive server ids, so the sentinel is safe. Pinning also does not change on-air dimming. A pinned row that is on air in a type 2 list still has its `duration` and `title` colours dimmed, just as a player-matched row would.

@@ -29,9 +29,36 @@
      */
     private int scheduleType = 0;
 
+    private static final long NO_PINNED_SCHEDULE = -1;
+
+    /**
+     * When not NO_PINNED_SCHEDULE, this id decides the current row instead of the player's model.
+     */
+    private long pinnedScheduleId = NO_PINNED_SCHEDULE;
+
     public ScheduleListAdapterNew(int listType) {
         super(R.layout.item_schedule_list_horizontal);
         this.scheduleType = listType;
+    }
+
+    public void setCurrentScheduleId(long scheduleId) {
+        this.pinnedScheduleId = scheduleId;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentScheduleId() {
+        this.pinnedScheduleId = NO_PINNED_SCHEDULE;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentSchedule(IOTSchedule item) {
+        if (pinnedScheduleId != NO_PINNED_SCHEDULE) {
+            return item.getId() == pinnedScheduleId;
+        }
+        PlayableModel model = PlayerModule.getInstance().getCurrentModel();
+        // Rows match by id against the player's data id; when nothing is loaded, the model is null
+        // and no row is current.
+        return model != null && item.getId() == model.getDataId();
     }
 
     @Override
@@ -52,10 +79,8 @@
             helper.setTextColor(R.id.duration, Color.parseColor("#FFFFFF"));
             helper.setTextColor(R.id.title, Color.parseColor("#FFFFFF"));
         }
-        PlayableModel model = PlayerModule.getInstance().getCurrentModel();
-        // Rows match by id against the player's data id; when nothing is loaded, the model is null
-        // and no row is current.
-        if (model != null && item.getId() == model.getDataId()) {
+        // A pinned schedule id wins; otherwise the row matching the player's current model is current.
+        if (isCurrentSchedule(item)) {
             if (item.getRelatedProgram() == null || TextUtils.isEmpty(item.getRelatedProgram().getProgramName())) {
                 helper.setText(R.id.scroll_title, "未知节目");
             } else {
